Tapping the icon in the project navigation sheet always opens a Baidu Maps driving route. Anyone who reaches a site on foot or by public transport gets the wrong route and has to switch it inside the map app. Let the user choose between driving, public transport and walking after tapping the icon, then open the matching route to the project from the same start point as today. This costs drivers one extra tap, which is accepted. Backing out of the choice should leave the sheet open. A failed launch should still show the existing toast and close the sheet.

The icon handler, startNav, builds the destination from the project's bMap coordinates, passes it with mMyLatlng to startRoutePlanDriving, and dismisses the sheet. The helper it calls knows one way of travelling: it ends in BaiduMapRoutePlan.openBaiduMapDrivingRoute. There is no point between the tap and the launch where the user has a say, so the route is a driving route for everyone.

That is a real gap for a sheet whose purpose is getting someone to a project. A person walking from a nearby street, or coming by bus, gets directions that follow roads for cars. They can probably change the mode once the map app is open, but the sheet already holds both ends of the trip and could ask for the right route directly. The same route utility class offers transit and walking entry points that take the same RouteParaOption and context, so the missing part is the question to the user and not the routing.

I want the question to appear when the icon is tapped. One alternative is three separate icons in the sheet, but that means altering the layout and the bound views for a choice that only matters at the moment of navigating. Another is to guess the mode from the distance between the two points. That fails when no start point was given, and a short distance does not tell me whether somebody has a car. A long press for the other modes would keep the single tap for drivers, but almost nobody would discover it.

A plain platform AlertDialog with a list of items fits well. It needs no new layout, it works with the context the sheet already uses to start activities and open the map, and its click callback delivers the index of the chosen row. The callers I know of are the map cluster activity, which constructs the dialog with its activity as context, and the generated view binding, which calls startNav with no arguments. An activity context is what a nested dialog needs, and startNav has to stay public, void and free of parameters.

For the modes themselves I prefer a small private enum over loose integer constants and a parallel array of labels. Each mode carries its own label, and the label array is derived from values(), so the row index and the mode cannot drift apart when somebody reorders or extends the list. Driving goes first because it is what the icon does today, which keeps the familiar choice nearest to hand. The labels are Chinese string literals in the code, matching how the start name, end name and failure toast are already written.

The timing of the dismissal needs care. Today the sheet closes as soon as the launch has been attempted. If I left dismiss() at the end of startNav, the sheet would vanish while the user was still choosing, and backing out would leave them with nothing. So the dismissal moves into the item callback, after the route call. Cancelling the chooser runs no callback of mine, and the sheet is still there with the project name and the icon. Inside the callback I qualify the call with the outer class name, because two dialogs are involved and a reader should not have to work out which one closes.

The destination can still be computed before the chooser appears. It does not depend on the mode, and doing it first means that a project whose coordinates cannot be read fails at the tap, exactly where it fails now, and not one step later. The only adjustment is that p2 becomes final so that the anonymous listener can capture it. I use an anonymous class and not a lambda because I would rather not assume a language level that this code does not demonstrate.

The launch helper takes the mode as an extra parameter and loses the word driving from its name. The option object is built as before, with the same points and the same start and end names, for all three modes. Transit additionally gets the recommended bus strategy set explicitly, so that the kind of transit route is stated here and not left to a library default. The switch sits inside the existing try, so an exception from any of the three calls is printed and reported with the same toast, and control returns to the callback, which then closes the sheet.

Take a project at latitude 31.20 and longitude 121.50, with a start point of 31.21 and 121.48. At present a tap on the icon immediately opens a driving route between those points and closes the sheet. With the chooser, the same tap shows three rows. Picking the third gives index 2, which is WALKING, and openBaiduMapWalkingRoute receives the same two points and names. Picking the first gives index 0, DRIVING, and makes the same call with the same values as today, one tap later.

Now take a sheet made with the two-argument constructor. mMyLatlng is null, and today that null goes into startPoint for the driving route. I keep that as it is for every mode: the null is handed on, and whatever the map library makes of it, including throwing, falls under the same catch. Deciding on a substitute start point is a separate question that this need does not raise. The constructor comment says startNav passes the null, so it should now say that this holds for whichever mode is picked.

Two other comments would become false. The introduction at the top says that the icon starts a driving route and that both click handlers dismiss the dialog after acting. The note above the try says that startNav performs the dismissal afterwards. Both need to describe the new sequence: the icon asks first, and the sheet closes once a mode has been picked. Leaving them would mislead the next person on exactly the point that is easiest to break.

A test should pin down the sequence more than the wording. Calling startNav should show the chooser and leave the sheet showing, with no route opened. Selecting each row should reach the matching route call exactly once and then dismiss the sheet. Cancelling should open nothing and leave the sheet up. A launch that throws should produce the toast and still dismiss. It is also worth checking on a device that the transit and walking calls behave well with the installed map app, since that part depends on the library and not on this class.

@@ -1,12 +1,15 @@
 /*
  * A bottom sheet dialog for one project. It shows the project's name, opens the project's detail
- * screen when the name is tapped, and starts a Baidu Maps driving route when the icon is tapped.
- * Views are bound when the dialog builds its view, and the name is filled just before the dialog
- * shows. Both click handlers dismiss the dialog after acting.
+ * screen when the name is tapped, and asks for a travel mode when the icon is tapped, then starts
+ * the matching Baidu Maps route. Views are bound when the dialog builds its view, and the name is
+ * filled just before the dialog shows. Tapping the name dismisses the dialog; tapping the icon
+ * dismisses it only once a travel mode has been picked.
  */
 package com.dradabex.allapp.widget.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,31 @@
     @BindView(R.id.iv)
     ImageView mIV;
 
+    /**
+     * The travel modes offered for navigation, in the order the chooser lists them.
+     */
+    private enum TravelMode {
+        DRIVING("驾车"),
+        TRANSIT("公交"),
+        WALKING("步行");
+
+        private final String mLabel;
+
+        TravelMode(String label) {
+            this.mLabel = label;
+        }
+
+        // Same order as values(), so a row index is also an index into values().
+        static String[] labels() {
+            TravelMode[] modes = values();
+            String[] labels = new String[modes.length];
+            for (int i = 0; i < modes.length; i++) {
+                labels[i] = modes[i].mLabel;
+            }
+            return labels;
+        }
+    }
+
     private LatLng mMyLatlng;
     private ProjectInfo mProjectInfo;
 
@@ -47,7 +75,8 @@
 
     /**
      * The route's start point comes only from this constructor; with the two-argument constructor,
-     * mMyLatlng stays null and that null is what startNav passes as the start point.
+     * mMyLatlng stays null and that null is what startNav passes as the start point, whichever
+     * travel mode is picked.
      */
     public BottomProjectNavDialog(Context context, ProjectInfo projectInfo, LatLng myLatlng) {
         this(context, projectInfo);
@@ -84,22 +113,42 @@
         ProjectInfo.BMapBean bMap = mProjectInfo.getBMap();
         // The destination is built from the project's bMap coordinates, latitude first, as LatLng
         // takes them.
-        LatLng p2 = new LatLng(bMap.getLat(), bMap.getLng());
-        startRoutePlanDriving(mMyLatlng, p2);
-        dismiss();
+        final LatLng p2 = new LatLng(bMap.getLat(), bMap.getLng());
+        // Cancelling the chooser runs no callback, so this dialog then stays open.
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择出行方式")
+                .setItems(TravelMode.labels(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        startRoutePlan(TravelMode.values()[which], mMyLatlng, p2);
+                        BottomProjectNavDialog.this.dismiss();
+                    }
+                })
+                .show();
     }
 
 
 
-    private void startRoutePlanDriving(LatLng p1, LatLng p2) {
+    private void startRoutePlan(TravelMode mode, LatLng p1, LatLng p2) {
         RouteParaOption para = new RouteParaOption()
                 .startPoint(p1)
                 .endPoint(p2)
                 .startName("当前位置").endName("项目位置");
         // Any exception from opening the route is logged and reported with a short toast instead
-        // of propagating; the dialog is still dismissed afterwards by startNav.
+        // of propagating; the dialog is still dismissed afterwards by the chooser's callback.
         try {
-            BaiduMapRoutePlan.openBaiduMapDrivingRoute(para, mContext);
+            switch (mode) {
+                case TRANSIT:
+                    para.busStrategyType(RouteParaOption.EBusStrategyType.bus_recommend_way);
+                    BaiduMapRoutePlan.openBaiduMapTransitRoute(para, mContext);
+                    break;
+                case WALKING:
+                    BaiduMapRoutePlan.openBaiduMapWalkingRoute(para, mContext);
+                    break;
+                default:
+                    BaiduMapRoutePlan.openBaiduMapDrivingRoute(para, mContext);
+                    break;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.showShort("打开百度地图失败");
